In SelectDocumentFragment, the text of tvSelectedCountry and the state of the document list are decided in several places. setValues writes both twice when only one country is available, and setSelectedCountry repeats the same pair of steps. updateDocumentList also mixes list visibility with nested, index-based expansion of a national ID into its subtypes. This makes it easy to change one path and forget another. Please simplify it so that each decision is made once. What the user sees must stay the same, including document order and the cases without subtypes, and existing public members must keep working.

Outside the loading state, two things on this screen always belong together: the text of tvSelectedCountry and whether the document list is shown. There, both follow from selectedCountry alone. A null country means the prompt text and a hidden list, and any other country means its name and a visible list. The present code states that rule piecemeal, in setValues and again in setSelectedCountry.

The clearest symptom is the single-country branch of setValues. It calls setSelectedCountry(onlyCountry), which stores the country, writes its name and calls updateDocumentList(true). The branch then writes onlyCountry.name to the same view once more. After that, the check on selectedCountry finds it set, writes the name again and calls updateDocumentList(true) a second time.

Take the case where only Chile is available. Under the present lines, tvSelectedCountry receives the text "Chile" three times in one run of setValues, and documentsAdapter.submitList is called twice with lists built from the same data. With the rule in one place, the branch only stores Chile in selectedCountry, and the shared step afterwards writes "Chile" once and submits the list once. The fixed label in tvLabelCountry and the GONE visibility of the picker text are untouched.

The fix for this half is a private function, renderSelectedCountry, which reads selectedCountry, chooses the text and passes country != null to updateDocumentList. Both setValues and setSelectedCountry call it. I read selectedCountry into a local variable first, because it is a mutable property and the compiler cannot smart-cast it. The local also ensures that the text and the visibility are decided from the same value.

I considered keeping the call to setSelectedCountry in the single-country branch and returning early or moving the remaining check into the else branch. That would remove the repetition for one country, but the rule would still be written out in two functions. Assigning the property and falling through to the common step is simpler, and the existing comment above that step already says that the single-country case may have set selectedCountry.

When several countries are available and none has been chosen, selectedCountry is null. The present lines show the string metamap_label_select_country and call updateDocumentList(false), and renderSelectedCountry does exactly the same. When a country is already set from a restored state or from the picker, both versions show its name and the list. I write the choice as an explicit null check on the country, not as an elvis on the name, so the prompt depends only on whether a country exists.

The second half is updateDocumentList. It handles visibility, finds the first NationalId by index, casts the element at that index, looks up the subtypes, mutates a copied list and wraps the result for the adapter, and the expansion sits two conditions deep inside the show branch. Working out which documents apply to the selected country is a separate question from whether the list is visible, so I move it into a private function, documentsForSelectedCountry, that returns a List<Document>.

With early returns the nesting disappears. If there is no NationalId, the function returns the step's documents as they are. If the prefetched countries, the matching country or its subtypes are missing, it does the same, which matches the present fallback of keeping the original NationalId. The index and the cast go away too, because filterIsInstance<NationalId>().firstOrNull() yields the element already typed.

The present code makes an ArrayList copy so that the step's own list is never changed. I do not need that copy, because the minus and plus operators on a Kotlin List return new lists and leave the receiver alone. Where the function returns acceptableDocuments directly, updateDocumentList only maps over it to create DocumentWrapper objects, so nothing mutates it there either.

Order is the detail most easily broken here. The present code removes the NationalId and appends the subtype entries at the end, so they do not take the removed entry's position. For [Passport, NationalId] with subtypes [A, B], both versions give [Passport, NationalId(A), NationalId(B)]. For [NationalId, Passport] with the same subtypes, both give [Passport, NationalId(A), NationalId(B)] as well. A flatMap that replaces the national ID in place would look neat, but it would change that second result, so I keep remove-then-append.

An empty subtype list is different from a missing one. With [Passport, NationalId] and an empty list, the present loop adds nothing after the removal, so only [Passport] remains, and mapping an empty list gives the same result. I must not tidy this into an isNullOrEmpty check, because that would bring the plain NationalId back. A second NationalId still passes through unchanged: minus removes only the first matching element, just as ArrayList.remove does.

What is left of updateDocumentList is short. It sets rvDocuments to VISIBLE or INVISIBLE from show, and submits the wrapped documents only when show is true. The hidden case still submits nothing, so the adapter keeps its previous contents as it does now. INVISIBLE stays rather than GONE, and so does the comment that explains the reserved space. Each DocumentWrapper still gets false as its second argument.

The public surface must not move. ClickDispatcher casts its target to SelectDocumentFragment, so it probably reads public members such as the selected country and document, and DocumentNavigationResolver touches the fragment's Companion. I therefore leave the names and signatures of updateDocumentList and setSelectedCountry alone and make both new functions private. The only differences in behaviour are one submitList call instead of two and one write of the picker text instead of three in the single-country case. The last list submitted has the same content, though it still has to be checked that DocumentAdapter does not depend on the repeated call.

A test should pin the results rather than the structure. For the country part, it should cover one available country, several with none chosen, and several with one already chosen, asserting the text and the list visibility each time. For the document part, it should cover a step without a NationalId, missing subtypes, an empty subtype list, and a NationalId placed before another document, since that last case guards the order. It should also assert that acceptableDocuments is unchanged afterwards.

@@ -162,29 +162,35 @@
         // "<country label>: Chile", and the tappable picker text is hidden.
         if (availableCountries.size == 1) {
             val onlyCountry = availableCountries.first()
-            setSelectedCountry(onlyCountry)
+            selectedCountry = onlyCountry
             binding.tvLabelCountry.visibility = View.VISIBLE
             binding.tvLabelCountry.text =
                 requireContext().getString(R.string.metamap_label_country) + ": " + onlyCountry.name
             binding.tvSelectedCountry.visibility = View.GONE
-            binding.tvSelectedCountry.text = onlyCountry.name
         } else {
             binding.tvSelectedCountry.visibility = View.VISIBLE
         }
 
         // selectedCountry may already be set by the single-country case, a restored state or the
         // picker; if it is still null, the list stays hidden behind a prompt.
-        if (selectedCountry == null) {
-            binding.tvSelectedCountry.text = requireContext().getString(R.string.metamap_label_select_country)
-            updateDocumentList(false)
-        } else {
-            binding.tvSelectedCountry.text = selectedCountry?.name
-            updateDocumentList(true)
-        }
+        renderSelectedCountry()
         binding.tvSelectedCountry.isEnabled = true
         binding.tvSelectedCountry.setOnClickListener(
             com.dorsalin.sdk.view.ViewClickHandler(6, this, availableCountries)
         )
+    }
+
+    /**
+     * The only place that derives the picker text and the list visibility from selectedCountry.
+     */
+    private fun renderSelectedCountry() {
+        val country = selectedCountry
+        binding.tvSelectedCountry.text = if (country == null) {
+            requireContext().getString(R.string.metamap_label_select_country)
+        } else {
+            country.name
+        }
+        updateDocumentList(country != null)
     }
 
     private fun setUpSkipTv() {
@@ -211,52 +217,39 @@
     }
 
     fun updateDocumentList(show: Boolean) {
+        // INVISIBLE rather than GONE keeps the list's space reserved.
+        binding.rvDocuments.visibility = if (show) View.VISIBLE else View.INVISIBLE
         if (show) {
-            binding.rvDocuments.visibility = View.VISIBLE
-
-            // A copy, so the removals and additions below never change the step's own list.
-            val newList = ArrayList(verificationStep.acceptableDocuments)
-
-            // Only the first NationalId is expanded; any later ones pass through unchanged.
-            val nationalIdIndex =
-                verificationStep.acceptableDocuments.indexOfFirst { it is NationalId }
-
-            if (nationalIdIndex != -1) {
-                val nationalId =
-                    verificationStep.acceptableDocuments[nationalIdIndex] as NationalId
-                // This is null when the prefetched countries, the matching country or its subtypes
-                // are missing, and in that case the original NationalId is kept.
-                val usedNationalId = configRepository.countries?.find {
-                    it.code == selectedCountry?.code
-                }?.documentSubtypes
-
-                if (usedNationalId != null) {
-                    // For example, [Passport, NationalId] with subtypes [A, B] becomes [Passport,
-                    // NationalId(A), NationalId(B)]; an empty subtype list drops the national ID
-                    // entirely.
-                    newList.remove(nationalId)
-                    for (id in usedNationalId) {
-                        val newNationalId = NationalId(
-                            country = nationalId.country,
-                            region = nationalId.region,
-                            documentSubtypeTitle = id.title,
-                            documentSubtypeId = id.id,
-                            metadata = DocMetadata(nationalId.metadata?.taxpayerNumber)
-                        )
-                        newList.add(newNationalId)
-                    }
-                }
-            }
-
-            documentsAdapter.submitList(newList.map {
-                DocumentWrapper(
-                    it,
-                    false
-                )
-            })
-        } else {
-            // INVISIBLE rather than GONE keeps the list's space reserved.
-            binding.rvDocuments.visibility = View.INVISIBLE
+            documentsAdapter.submitList(documentsForSelectedCountry().map { DocumentWrapper(it, false) })
+        }
+    }
+
+    /**
+     * The step's acceptable documents, with the national ID split into one entry per subtype known
+     * for the selected country. The step's own list is never changed.
+     */
+    private fun documentsForSelectedCountry(): List<Document> {
+        val documents = verificationStep.acceptableDocuments
+
+        // Only the first NationalId is expanded; any later ones pass through unchanged.
+        val nationalId = documents.filterIsInstance<NationalId>().firstOrNull() ?: return documents
+
+        // When the prefetched countries, the matching country or its subtypes are missing, the
+        // original NationalId is kept.
+        val subtypes = configRepository.countries?.find {
+            it.code == selectedCountry?.code
+        }?.documentSubtypes ?: return documents
+
+        // For example, [Passport, NationalId] with subtypes [A, B] becomes [Passport,
+        // NationalId(A), NationalId(B)]; an empty subtype list drops the national ID entirely.
+        return documents - nationalId + subtypes.map { subtype ->
+            NationalId(
+                country = nationalId.country,
+                region = nationalId.region,
+                documentSubtypeTitle = subtype.title,
+                documentSubtypeId = subtype.id,
+                metadata = DocMetadata(nationalId.metadata?.taxpayerNumber)
+            )
         }
     }
 
@@ -267,10 +260,7 @@
     fun setSelectedCountry(country: Country) {
         selectedCountry = country
 
-        with(binding) {
-            tvSelectedCountry.text = country.name
-            updateDocumentList(true)
-        }
+        renderSelectedCountry()
     }
 
     companion object {
